While an export or import is running, the backup section of the settings list gives misleading signals. The export and import rows ignore taps but look exactly as they do when they work, and the automatic backup switch can still be flipped in the middle of the operation. The progress message also disappears when the section is collapsed, so a running job looks finished. Until the operation ends, all three controls should be inactive and visibly greyed out, and the progress message should stay on screen whether the section is open or closed.

The backup section already knows when an export or import is in progress, because the caller passes in `isBackupLoading`. The present code uses that flag in three places: the `clickable` modifier of the export row, the same modifier of the import row, and the small progress row at the bottom. Each use is correct on its own, but together they do not give the user a consistent picture of a running operation.

The first gap is in the two rows. Both pass `enabled = !isBackupLoading.value` to `clickable`, so a tap during a running operation does nothing. The icon keeps its `primary` tint and the text keeps its `bodyLarge` style regardless of the flag, though. A user who taps the export row at that moment sees an ordinary row that does not respond, which looks like a broken button and not like one that is waiting.

The second gap is the switch, which has no `enabled` argument and therefore always accepts input. Its handler writes `autoBackupEnabled` immediately and then branches on `hasAutoBackupUri`, and the result is that backup work is scheduled or cancelled. Starting that while an import may be rewriting the data is exactly the kind of overlap that the two rows already refuse. The switch should follow the same rule as its neighbours.

The third gap is the position of the progress row. It is nested in the column that holds the controls, and that column exists only while the section is expanded. If the user collapses the section during an export, the spinner and the text "正在处理，请稍候..." vanish with it. Nothing else in the section reports the operation, so a job that is still running is indistinguishable from one that has finished.

For the progress row I move it out of the collapsible block and place it directly beneath, still guarded by `isBackupLoading.value`. I also consider a second, smaller spinner next to the arrow in the section header, shown only when the section is collapsed. That would mean two indicators for one state, a condition that combines two flags, and a spinner without any text beside it. A single row that does not depend on the expanded state is simpler.

Moving the row means that it no longer inherits the padding of the column around it. I give it 56dp at the start and 16dp at the end, so that it lines up with the controls, and I keep its 4dp at the top. It also gets 8dp at the bottom, because in the collapsed case the divider follows it directly. When the section is expanded, the gap above the message grows a little, since the column's own bottom padding now comes before it. I accept that small visual difference.

For the controls I want one definition of when they are available, so I add a private property `backupIdle`, which is the negation of `isBackupLoading.value`. Both `clickable` modifiers and the switch use it. A second property, `backupAlpha`, derives the opacity from it: 1f when idle and 0.38f otherwise, which is the usual Material opacity for disabled content. With both in one place, a control cannot easily look disabled while it still reacts, or the other way round.

The export and import rows contain the same icon and text layout with different values. Adding the fading to each copy would work, but it would be one more detail to keep identical by hand. I move the layout into a private composable, `BackupActionLabel`, which takes the icon and the text and applies the opacity once. The click handling stays in the rows, because the two actions launch different contracts with different arguments and carry their own comments.

The switch needs slightly different treatment. The Material `Switch` draws its own disabled colours when `enabled` is false, so fading it again would make it too faint. The title and hint in the column beside it know nothing about the switch, however, so I apply `backupAlpha` to that column. The `weight(1f)` comes first in the modifier chain and is unchanged, so the switch stays at the right edge.

Take an import that is running while the section is expanded, so `isBackupLoading` is true and `showBackupSection` is true. Under the present lines the export row is drawn at full opacity and ignores the tap, while flipping the switch from off to on sets `autoBackupEnabled` to true. Under the new lines `backupIdle` is false and `backupAlpha` is 0.38f. Both labels and the switch text are faded, the switch is disabled, and `autoBackupEnabled` keeps its value.

Now take the same running import with `showBackupSection` set to false. The present lines show only the header and the divider below it. The new lines show the header, then the spinner with its text, then the divider. When `isBackupLoading` goes back to false, the progress row disappears in both states, `backupAlpha` returns to 1f, and the rows and the switch accept input again. With no operation running, the section looks and behaves as it does today.

Recomposition needs no extra work. `backupIdle` and `backupAlpha` have getters, so each access reads the `MutableState` at that moment, and Compose records the read for the scope that is composing. A stored property would be wrong here, because it would freeze the value from when the instance was constructed. The constructor keeps its parameters, so `SettingsScreen`, which constructs this class, compiles as before.

One consequence deserves a check on the caller's side. This class never sets `isBackupLoading`, so the controls depend on the caller to reset it. If some failure path left the flag at true, the two rows would already be stuck today, and the switch would now be stuck with them. The launcher callbacks probably reset the flag on success, on failure and on cancellation, but that still has to be confirmed. I do not add a timeout or an override here, since that would hide such a fault.

A Compose UI test can pin this down by passing plain `mutableStateOf` holders. With `isBackupLoading` true it should find the progress text both with `showBackupSection` true and with it false, and it should find the export row, the import row and the switch disabled. Clicking the switch in that state must leave `autoBackupEnabled` unchanged. With the flag set to false, the text must be absent and all three controls must be enabled. The opacity itself is better left to a visual check or a screenshot comparison.

@@ -41,6 +41,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -139,7 +141,7 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable(enabled = !isBackupLoading.value) {
+                            .clickable(enabled = backupIdle) {
                                 // Hands a suggested file name to the launcher. The chosen Uri, or
                                 // null if the user cancels, arrives in the caller's result
                                 // callback. The click is disabled while isBackupLoading is true,
@@ -149,25 +151,14 @@
                             .padding(vertical = 10.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Icon(
-                            imageVector = Icons.Default.CloudUpload,
-                            contentDescription = "导出数据",
-                            modifier = Modifier
-                                .size(22.dp)
-                                .padding(end = 8.dp),
-                            tint = MaterialTheme.colorScheme.primary
-                        )
-                        Text(
-                            text = "导出数据",
-                            style = MaterialTheme.typography.bodyLarge
-                        )
+                        BackupActionLabel(icon = Icons.Default.CloudUpload, text = "导出数据")
                     }
 
                     // 导入
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable(enabled = !isBackupLoading.value) {
+                            .clickable(enabled = backupIdle) {
                                 // The MIME array limits the picker to zip files, matching the .zip
                                 // name that export suggests.
                                 importBackupLauncher.launch(arrayOf("application/zip"))
@@ -175,18 +166,7 @@
                             .padding(vertical = 10.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Icon(
-                            imageVector = Icons.Default.CloudDownload,
-                            contentDescription = "导入数据",
-                            modifier = Modifier
-                                .size(22.dp)
-                                .padding(end = 8.dp),
-                            tint = MaterialTheme.colorScheme.primary
-                        )
-                        Text(
-                            text = "导入数据",
-                            style = MaterialTheme.typography.bodyLarge
-                        )
+                        BackupActionLabel(icon = Icons.Default.CloudDownload, text = "导入数据")
                     }
 
                     // 自动备份开关
@@ -199,7 +179,7 @@
                     ) {
                         // weight(1f) gives the text column all leftover width, which keeps the
                         // switch pinned to the right edge.
-                        Column(modifier = Modifier.weight(1f)) {
+                        Column(modifier = Modifier.weight(1f).alpha(backupAlpha)) {
                             Text(
                                 text = "自动备份（每周一次）",
                                 style = MaterialTheme.typography.bodyMedium,
@@ -219,6 +199,9 @@
                         // decide whether to schedule or cancel.
                         Switch(
                             checked = autoBackupEnabled.value,
+                            // Locked together with the two rows above. The switch draws its own
+                            // disabled colors, so it does not use backupAlpha.
+                            enabled = backupIdle,
                             onCheckedChange = { enabled ->
                                 autoBackupEnabled.value = enabled
                                 if (enabled && !hasAutoBackupUri.value) {
@@ -267,31 +250,32 @@
                             }
                         )
                     }
-
-                    // 小进度区域
-                    if (isBackupLoading.value) {
-                        // Shown only while isBackupLoading is true. This class reads that flag but
-                        // never sets it.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 4.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // A small 16dp spinner with a 2dp stroke keeps the progress row about
-                            // the height of a line of body text.
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(16.dp),
-                                strokeWidth = 2.dp
-                            )
-                            Spacer(Modifier.width(8.dp))
-                            Text(
-                                "正在处理，请稍候...",
-                                style = MaterialTheme.typography.bodySmall,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant
-                            )
-                        }
-                    }
+                }
+            }
+
+            // 小进度区域
+            if (isBackupLoading.value) {
+                // Placed outside the collapsible block, so collapsing the section does not hide a
+                // running export or import. This class reads the flag but never sets it. The side
+                // padding matches the sub-rows above.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 56.dp, top = 4.dp, end = 16.dp, bottom = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // A small 16dp spinner with a 2dp stroke keeps the progress row about the
+                    // height of a line of body text.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        "正在处理，请稍候...",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
                 }
             }
 
@@ -300,4 +284,37 @@
             Divider(color = MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.5f))
         }
     }
+
+    /** True while no export or import is running. All controls of the backup section follow it. */
+    private val backupIdle: Boolean
+        get() = !isBackupLoading.value
+
+    /** Opacity of the backup labels: 0.38 is the usual Material value for disabled content. */
+    private val backupAlpha: Float
+        get() = if (backupIdle) 1f else 0.38f
+
+    /**
+     * Icon and text of a tappable backup row, faded while the row does not accept taps. The click
+     * itself is handled by the surrounding row.
+     */
+    @Composable
+    private fun BackupActionLabel(icon: ImageVector, text: String) {
+        Row(
+            modifier = Modifier.alpha(backupAlpha),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = text,
+                modifier = Modifier
+                    .size(22.dp)
+                    .padding(end = 8.dp),
+                tint = MaterialTheme.colorScheme.primary
+            )
+            Text(
+                text = text,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+    }
 }
